The HD image list is only exercised from month 1, and only by counting its items against a fixed 3. Nothing checks that the list matches the URLs it was started with. Nothing opens it from an unpublished month, whose header passes an empty URL list. The highlights screen's own reload is never tried against an empty data set: only the first open and an offline pull are covered. I want tests that pin these down, so that a screen that crashes on an empty list, or loses its rows after a failed reload, is caught.

The test class drives two screens. The first is the highlights screen, reached by tapping an image in a month row on the Choice tab. The second is the HD image list, reached from that screen's header image. Each test builds its own path through `choiceTab`, `tapImage`, `follow` and `loaded`, and the error cases work by removing the `pastActivities` entry of the shared data, or by going offline.

The HD list appears only in `hdImagesShowOneImagePerUrlAndGoBack`. That test opens month 1, clicks `iv_image`, follows into `HDImageListActivity`, idles, and checks that `hd_image_lv` has exactly 3 items, each holding an ImageView. The 3 is written twice: once in `assertEquals(3, lv.getCount())` and once as the loop bound. The test never looks at what the screen was started with, so it cannot tell "three items because three URLs came in" apart from "three items by accident". The first test does read the `hdImage` extra for month 0, but only from the intent it catches. It never opens that screen. The second test reads the extra for the unpublished month 2 and gets an empty list, and it also stops at the intent.

Today, then, an HD list started with zero URLs is never built. An empty adapter is a classic place for a list screen to fail, for example by reading item 0 for a title or a preview. It is also the only case that the unpublished path really produces, so I want a test that actually starts the screen with that empty list.

The second gap is on the highlights screen. The empty-data case is covered only through `tapImage`, which opens a fresh screen that shows `upload_error_later_retry`. A failing pull on an already open screen is tried only offline, where the test checks that `list_pic` still has one item. The same pull that meets a server reply without data is never made. That path goes through the reply handling rather than the network failure. I expect the screen to show the same toast, end the refresh and keep its rows, but nothing pins any of that.

The HD opening steps will now be needed in four places: click `iv_image`, follow, idle. I will gather them into a small helper `openHd` that takes any Activity and returns the `HDImageListActivity`. It takes an Activity rather than a `CollectionActivity` only to keep it general. The existing code already calls `follow` with both a `MainActivity` and a `CollectionActivity` and assigns the result to the wanted type, so `follow(a)` with an `Activity` should infer `HDImageListActivity` in the same way.

Next to it goes `hdUrls`, which reads the `hdImage` extra from the HD screen's own intent. Reading it from `getIntent()` rather than from `getNextStartedActivity()` matters here, because `follow` has probably already taken the started intent off the shadow. Reading it again from the started screen also shows what the screen itself received. The third helper, `assertOneImagePerUrl`, takes the count from `hdUrls(hd).size()` instead of from a literal. It checks that `lv.getCount()` equals that count, then scrolls each item into view and checks for the ImageView, as the old loop did. The old comment about scrolling before reading moves with the loop. For an empty list the loop body never runs, and the count check becomes 0 against 0.

Rather than adding a second copy of the loop, I will rewrite the month 1 test on top of these helpers. It must not get weaker. It keeps the title check. It now asserts `assertEquals(3, hdUrls(hd).size())`, and the helper then asserts that the list count equals that size. So "the list has 3 items" still holds, and "the screen got 3 URLs" is added. The toolbar back-arrow part stays as it is. Its `hd` variable keeps the same name, so the lines after it are untouched. Under the present lines, a screen that bound three items from two URLs would pass. Under the new ones, it fails on the URL size check.

The first new test walks the months whose HD data is known from this file. For month 0 it opens the HD screen and compares `hdUrls` with the two `102-hd1`/`102-hd2` URLs already asserted on the intent in the first test, then runs `assertOneImagePerUrl`, which now requires 2 items. For month 2 it taps, waits for the `collection_not_publish` toast as the existing test does, and opens the HD screen from the unpublished collection. It then checks that the title is still `hd_image`, that `hdUrls` equals an empty list, and, through the helper, that the list has 0 items. Month 3 has no known URL count, so it gets only the helper's check that items match URLs, whatever their number. Opening several collections from one `main` without finishing them follows the pattern the second existing test already uses.

I do not wait with `loaded` for month 2. The existing test treats the unpublished screen as showing only a toast, so `tv_msg` probably stays empty and `loaded` would time out. Waiting for the toast instead also consumes it before the next tap, so a later `waitForToast` cannot pick it up by mistake.

The second new test opens month 3 and waits for it to load. It saves a deep copy of `pastActivities`, removes the entry, and in a try block pulls `mScrollView`. It then expects the `upload_error_later_retry` toast, waits for `isRefreshing()` to go false, idles, and checks that `tv_time` still reads "2026-03-21 19:30:00", that `rows(c, R.id.list_pic)` is still the single "谢幕" row, and that `layout_music` is still GONE. The finally block puts the copy back, as the existing error case does. After that comes a second pull with the data restored. It must be seen refreshing and then finishing, the same start-and-end check the first test uses, and the rows must come back unchanged.

Waiting on the refresh to end is the point of that test as much as the toast is. If the screen showed the toast but left the pull-to-refresh spinning, `waitFor` would time out and fail the test. I compare whole rows through `rows` rather than the adapter count that the offline check uses, because a failed reload could leave the right count but blank texts, and `rows` would show that as "".

For month 3, the present lines check rows only after a successful open. The new test adds a state: after a failed reload the list must still read `["谢幕"]`. If the failure handling cleared the list, `rows` would give an empty list and the assertion would fail. If it replaced the row with a blank one, it would give `[""]` and fail as well.

Because the class comment at the top explains the helpers, I will add a sentence there for `openHd` and `assertOneImagePerUrl`, so it stays an accurate guide. The Javadoc of the month 1 test changes to say that its three URLs are checked both as received and as bound items. No new imports are needed: `ImageView`, `ListView`, `JsonArray` and `PullToRefreshScrollView` are already imported, and `List`/`ArrayList` already cover the extra's type. No existing assertion is dropped or loosened. The first and second tests are untouched, so the first test's intent check and the second test's offline check stay exactly as they are.

@@ -3,7 +3,9 @@
  * tab's month list. choiceTab waits until the month list has items, and tapImage scrolls to a
  * month row, opens it if its image strip is hidden, taps one image and follows the started screen.
  * loaded then waits for the highlights text, and rows flattens a list's rows into strings so whole
- * lists are compared at once. Errors are forced by removing the pastActivities entry of the shared
+ * lists are compared at once. openHd taps a screen's header image and follows the HD list it
+ * starts, and assertOneImagePerUrl checks that list against the URLs its own intent carries, so the
+ * expected count never has to be written by hand. Errors are forced by removing the pastActivities entry of the shared
  * data() object and restoring it in finally, or by going offline.
  */
 package com.neusoft.ufolive;
@@ -99,6 +101,34 @@
         return out;
     }
 
+    /** Taps the header image of a highlights screen and opens the HD image list it starts. */
+    private static HDImageListActivity openHd(Activity a) throws Exception {
+        a.findViewById(R.id.iv_image).performClick();
+        HDImageListActivity hd = follow(a);
+        // The list binds its items on a later layout pass, so the looper runs before it is read.
+        idle(10);
+        return hd;
+    }
+
+    /** The URLs the HD image list was started with, read from its own intent. */
+    private static List<String> hdUrls(HDImageListActivity hd) {
+        return hd.getIntent().getStringArrayListExtra("hdImage");
+    }
+
+    /** One item per URL the screen received, each binding an ImageView. */
+    private static void assertOneImagePerUrl(HDImageListActivity hd) throws Exception {
+        ListView lv = hd.findViewById(R.id.hd_image_lv);
+        int count = hdUrls(hd).size();
+        assertEquals("one item per URL", count, lv.getCount());
+        for (int i = 0; i < count; i++) {
+            // Each item is scrolled on screen first, so that its child view exists when it is
+            // read.
+            lv.setSelection(i);
+            idle(10);
+            assertTrue(lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.item_hd_image_iv) instanceof ImageView);
+        }
+    }
+
     @Test
     public void collectionShowsHighlightsReloadsAndOpensHdImages() throws Exception {
         CollectionActivity c = loaded(tapImage(choiceTab(), 0, 0));
@@ -176,24 +206,68 @@
     }
 
     /**
-     * Month 1 has three HD URLs, and each item must bind an ImageView.
+     * A reload that meets an empty data set shows the error toast, ends the refresh and keeps the
+     * rows already on screen; a later reload with the data back brings the same rows again.
+     */
+    @Test
+    public void collectionReloadWithErrorCodeKeepsRows() throws Exception {
+        CollectionActivity c = loaded(tapImage(choiceTab(), 3, 0));
+        PullToRefreshScrollView scroll = c.findViewById(R.id.mScrollView);
+        // As above, the copy lets the finally block restore the shared data whatever fails.
+        JsonArray saved = data().getAsJsonArray("pastActivities").deepCopy();
+        data().remove("pastActivities");
+        try {
+            pull(scroll, true);
+            assertEquals(string(R.string.upload_error_later_retry), waitForToast());
+            // A refresh left spinning after the error would make this wait fail.
+            waitFor("the failed reload", () -> !scroll.isRefreshing());
+            idle(10);
+            assertEquals("2026-03-21 19:30:00", text(c, R.id.tv_time));
+            assertEquals(List.of("谢幕"), rows(c, R.id.list_pic));
+            assertEquals(View.GONE, c.findViewById(R.id.layout_music).getVisibility());
+        } finally {
+            data().add("pastActivities", saved);
+        }
+        pull(scroll, true);
+        assertTrue(scroll.isRefreshing());
+        waitFor("the reload", () -> !scroll.isRefreshing());
+        idle(10);
+        assertEquals(List.of("谢幕"), rows(c, R.id.list_pic));
+    }
+
+    /**
+     * The HD list follows the URLs of the month it is opened from: two for month 0, none for the
+     * unpublished month 2, and as many as month 3 passes.
+     */
+    @Test
+    public void hdImagesFollowEachMonthsUrls() throws Exception {
+        MainActivity main = choiceTab();
+        HDImageListActivity first = openHd(loaded(tapImage(main, 0, 0)));
+        assertEquals(List.of("https://img.example/past/102-hd1.jpg", "https://img.example/past/102-hd2.jpg"),
+                hdUrls(first));
+        assertOneImagePerUrl(first);
+
+        // The unpublished month only toasts, so the toast is awaited instead of the highlights.
+        // Its HD screen must still open, titled as usual, with no items at all.
+        CollectionActivity unpublished = tapImage(main, 2, 0);
+        assertEquals(string(R.string.collection_not_publish), waitForToast());
+        HDImageListActivity empty = openHd(unpublished);
+        assertEquals(string(R.string.hd_image), text(empty, R.id.common_title_tv));
+        assertEquals(List.of(), hdUrls(empty));
+        assertOneImagePerUrl(empty);
+
+        assertOneImagePerUrl(openHd(loaded(tapImage(main, 3, 0))));
+    }
+
+    /**
+     * Month 1 passes three HD URLs, and the screen shows one ImageView item for each of them.
      */
     @Test
     public void hdImagesShowOneImagePerUrlAndGoBack() throws Exception {
-        CollectionActivity c = loaded(tapImage(choiceTab(), 1, 0));
-        c.findViewById(R.id.iv_image).performClick();
-        HDImageListActivity hd = follow(c);
-        idle(10);
+        HDImageListActivity hd = openHd(loaded(tapImage(choiceTab(), 1, 0)));
         assertEquals(string(R.string.hd_image), text(hd, R.id.common_title_tv));
-        ListView lv = hd.findViewById(R.id.hd_image_lv);
-        assertEquals(3, lv.getCount());
-        for (int i = 0; i < 3; i++) {
-            // Each item is scrolled on screen first, so that its child view exists when it is
-            // read.
-            lv.setSelection(i);
-            idle(10);
-            assertTrue(lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.item_hd_image_iv) instanceof ImageView);
-        }
+        assertEquals(3, hdUrls(hd).size());
+        assertOneImagePerUrl(hd);
         Toolbar toolbar = hd.findViewById(R.id.common_title_toolbar);
         // The toolbar's back arrow has no id, so every ImageButton child is clicked, and the
         // screen must then finish.
